The days timer should run its callback when the system clock reaches a whole-day boundary. Today the callback runs as soon as the timer elapses, whatever the clock says. If the clock is set back during the wait, or the timer fires slightly early, the callback runs before the day is over, and a caller that then starts the timer again can be called twice for one boundary. The callback should run only once the clock has reached the boundary; until then the timer should keep waiting for the next boundary since the same start time. Handling clocks set forward is out of scope.

The timer mixes two notions of time. `start` reads `time.getSystemTime()`, works out which day boundary comes next, and hands `powerManager.startOneShotTimer` a plain duration, `waitMillis`. From then on only the duration counts. When the timer elapses, `onTimerElapsed` checks that the id still matches, clears the state and invokes the callback. It never looks at the clock again, so it cannot tell whether the boundary has actually been reached.

That is harmless as long as the duration and the system clock advance together, but the system clock can be changed during a wait that may last most of a day. The one-shot timer probably counts time that passes regardless of such a change. Even without a change, a timer that fires a few milliseconds early is enough to land on the wrong side of the boundary.

A concrete case is start time 0, `daysLeft` 2 and a clock at 129600000. The count is (129600000 + 86400000) / 86400000 = 2, so the target is 172800000 and the wait is 43200000. Suppose the clock is set back by 3600000 during that wait. When the timer fires, the clock reads 169200000, an hour short of the two-day mark, and the present code invokes the callback anyway. If the callback calls `start` again with the same arguments, the count is still 2, so a second timer is set for the remaining 3600000 and the same boundary is reported twice.

With the new check, the handler compares 169200000 with the target 172800000, sees that the target has not been reached, and sets a timer for the remaining 3600000 without touching the callback. When that timer fires at 172800000, the comparison is no longer true and the callback runs once. A timer that fires exactly on time or late goes straight to the callback, as it does now.

Waiting for the old target alone would not be enough, because the clock can move back across a boundary. In the same example, a clock set back by 100800000 reads 28800000 right after the change and 72000000 when the timer fires. The next boundary is then 86400000, not 172800000. Counting again from the start time gives (72000000 + 86400000) / 86400000 = 1 and a wait of 14400000, which is what a fresh `start` at that moment would produce. I therefore want to work the boundary out again rather than subtract the clock from the old target.

To do that, the handler needs the arguments of the original call, and today only the callback is kept. I replace the `callback` field with `pending`, which holds a small `Request` made of `daysLeft`, `startTime` and the callback. The three values belong together: they are set when a timer is started and dropped together by `stop` or by the elapsed handler. A single reference avoids having separate fields that could get out of step.

The simplest way to wait again would be to call `start` from the handler with the stored arguments, but `start` reads the clock itself. The handler would compare one reading with the target, and `start` would calculate from a second, slightly later one. If the boundary passes between the two readings, the new count already points to the following day, or exceeds `daysLeft` and leads to `stop`, and the callback for this boundary is lost. So the calculation moves into a private `schedule` that takes the current time as a parameter, and each path reads the clock exactly once.

The order inside the handler matters as well. `scheduledTime` has to be copied for the comparison and then reset before `schedule` is called. The count often leads to the same target again, as in the first example, and `schedule` does nothing for a target that is already recorded. If the old value stayed in place, the handler would return without a running timer and the callback would never come. Clearing the state first also keeps the existing allowance that a callback may call `start` for the next day.

The `daysLeft` check stays in the shared path and does not cancel a wait that was already accepted. The handler only schedules again while the clock is before the target, and an earlier clock cannot push the boundary count past the limit the request has already met. `stop` keeps working during the extra wait too, because `schedule` stores a new `timerId` and the matching `pending` just as a first call does, and the handler still ignores ids that no longer match.

A clock set forward remains a limitation. The running timer then elapses after the new clock has passed the boundary, and the callback comes late, as it does today. Fixing that would need a notification of clock changes or regular wake-ups, and neither belongs to a one-shot timer. The header comment does need updating, since it says that a matching id is enough for the callback to run.

Tests should use a controllable `Time` and a fake `PowerManager` that records the waits. They should pin down that firing at 169200000 starts a second timer of 3600000 without a callback, that firing at 72000000 starts one of 14400000, that firing at 172800000 invokes the callback exactly once, and that `stop` during the second wait prevents the callback. Any existing test that fires the timer without advancing its clock still has to be checked, because it would now see another wait instead of the callback.

@@ -2,8 +2,10 @@
  * Schedules a callback for the next whole-day boundary since a start time, as long as that
  * boundary is within the given number of days. start works out the wait and asks PowerManager for
  * a one-shot timer. When that timer fires, its id is passed on to the main scope, where
- * onTimerElapsed runs the callback only if the id still matches. timerId and scheduledTime use 0
- * to mean nothing is scheduled; stop and a fired timer both reset them to 0.
+ * onTimerElapsed ignores it unless the id still matches. The callback runs only if the system
+ * clock has reached the boundary by then; otherwise the next boundary is worked out again from the
+ * same start time and a new timer is set. timerId and scheduledTime use 0 to mean nothing is
+ * scheduled; stop and a fired timer both reset them to 0.
  */
 package com.seldezo.util
 
@@ -23,11 +25,20 @@
     private val powerManager: PowerManager,
 ) : DaysTimer {
 
+    /**
+     * Arguments of an accepted start call, kept so that the boundary can be worked out again.
+     */
+    private class Request(
+        val daysLeft: Int,
+        val startTime: Long,
+        val callback: () -> Unit,
+    )
+
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Held only while a timer is pending; cleared before it is invoked.
+     * Held only while a timer is pending; cleared before its callback is invoked.
      */
-    private var callback: (() -> Unit)? = null
+    private var pending: Request? = null
     private var timerId = 0L
     private var scheduledTime = 0L
     /**
@@ -41,14 +52,21 @@
             stop()
             return
         }
-        val currentTime = time.getSystemTime()
-        val timeSinceStartTime = currentTime - startTime
+        schedule(Request(daysLeft, startTime, cb), time.getSystemTime())
+    }
+
+    /**
+     * Sets the timer for the first day boundary after currentTime. The caller reads the clock, so
+     * that a boundary cannot slip by between its own check and this calculation.
+     */
+    private fun schedule(request: Request, currentTime: Long) {
+        val timeSinceStartTime = currentTime - request.startTime
         val dayMillis = dayMillis()
         // Counts day boundaries, e.g. start 0 and now 129600000 give (129600000 + 86400000) /
         // 86400000 = 2.
         val countDown = (timeSinceStartTime + dayMillis) / dayMillis
         // Past the last allowed day, e.g. daysLeft 1 with countDown 2, no timer is left running.
-        if (countDown > daysLeft) {
+        if (countDown > request.daysLeft) {
             stop()
             return
         }
@@ -67,13 +85,13 @@
             powerManager.stopTimer(timerId)
             timerId = 0L
         }
-        callback = cb
+        pending = request
         // The elapsed timer is handled on the main scope.
         timerId = powerManager.startOneShotTimer(waitMillis, { id -> job = scope.launch { onTimerElapsed(id) } }, "days timer", TimerType.UI)
     }
 
     override fun stop() {
-        callback = null
+        pending = null
         if (timerId != 0L) {
             job?.cancel()
             job = null
@@ -90,13 +108,25 @@
     private fun onTimerElapsed(timerId: Long) {
         // Stale ids from replaced or stopped timers are ignored.
         if (this.timerId == timerId) {
-            val cb = callback
+            val request = pending
+            val targetTime = scheduledTime
             // State is cleared before the callback runs, so the callback may call start again to
-            // schedule the next day.
+            // schedule the next day. It also keeps schedule from treating an unchanged target as
+            // already set.
             this.timerId = 0L
             scheduledTime = 0L
-            callback = null
-            cb?.invoke()
+            pending = null
+            if (request == null) {
+                return
+            }
+            val currentTime = time.getSystemTime()
+            if (currentTime < targetTime) {
+                // The clock was set back during the wait or the timer fired early, e.g. target
+                // 172800000 and now 169200000 leave another 3600000 to wait.
+                schedule(request, currentTime)
+            } else {
+                request.callback()
+            }
         }
     }
 }
